AdManager re-derives the same decisions from its config on every lifecycle callback and every navigation. onStart, onResume and onStop repeat the string comparison on the interstitial ad type each time, and launchOnBack and launchOnClick compare the timing string and switch on the ad type on every tap or back press. The config is fixed once a screen's manager is built, so this repeated work buys nothing. Work out these decisions once per screen instead. Keep the current behaviour: adsEnabled is still read on every call, and intents launch exactly as they do now.

Every screen builds one AdManager from one of the shared static AdConfig objects. The constructor takes the config's banner and interstitial parts and then runs initialize. After that, the same config fields are read over and over. Each of onStart, onResume and onStop checks adsEnabled, then bannerConfig.enabled, then interstitialConfig.enabled together with interstitialConfig.adType.equals("inter"). Each of launchOnBack and launchOnClick checks adsEnabled and interstitialConfig.enabled, compares interstitialConfig.whenShow against "back" or "click", and then runs a string switch on adType that has a single case.

These paths run often. onResume fires every time a screen comes back to the foreground, and the description screens call it. The sub-index and affairs exam screens call launchOnClick on each item tap, and the affairs index and bank description screens call launchOnBack when the user leaves. None of the inputs to these decisions changes between calls except adsEnabled. bannerConfig and interstitialConfig are captured once in the constructor and never reassigned. The values in them come from the loader's getters and are treated as fixed per screen. Repeating string equality and a string switch on each transition is small work each time, but it is repeated on every screen for nothing.

My plan is to derive four booleans in the constructor, before initialize runs, and store them as final fields. bannerWanted is bannerConfig.enabled. interstitialWanted is interstitialConfig.enabled together with adType matching "inter". interstitialOnBack and interstitialOnClick are interstitialWanted together with whenShow matching "back" or "click". initialize, the launch methods and the three lifecycle methods then test these flags instead of the strings.

adsEnabled stays out of the cached values. The field's own comment says it is read on every call rather than cached, and that changing it after construction changes which managers the lifecycle methods try to reach. HomeScreen sets it from the loaded config, and I don't want to change when that setting takes effect. So every place that tests adsEnabled today still tests it live, joined with the matching cached flag. The comment on the lifecycle methods says they repeat initialize's conditions. That stays true in spirit, but the wording should now say they share initialize's flags, so I'll reword it.

For the launch methods, folding the adType check into interstitialOnBack and interstitialOnClick lets me drop the switch entirely. Today, when adsEnabled and enabled hold and whenShow matches, the switch runs. It shows the interstitial and returns only for "inter". For any other type it falls out of the if block and reaches startActivity and finish. With the flag, the same cases reach the same two outcomes. interstitialManager.showInterstitial(intent, progressBar) still runs with an early return, and every other path still starts the intent and finishes the activity.

One alternative would be to drop the config checks and test whether bannerManager or interstitialManager is non-null. That reads nicely, but it changes behaviour. If adsEnabled were false at construction and true later, today's code would go on to call into the managers, while a null test would quietly skip them. It also turns a performance change into a guard change. Keeping config-derived flags reproduces today's decisions exactly, because the flag values are the same expressions initialize already evaluates.

I want the up-front evaluation to be safe in a case the current code never reaches. Today adType and whenShow are only dereferenced after adsEnabled and enabled have been checked. If I compute the flags unconditionally in the constructor with adType.equals(...), a config that today is never inspected could throw during construction. Writing the comparisons constant-first, as "inter".equals(adType) and "back".equals(whenShow), avoids that. I also put interstitialConfig.enabled first in the conjunction so the strings are only looked at when the interstitial is enabled.

Here is an example: banner enabled, interstitial enabled, adType "inter", whenShow "click", adsEnabled true. Today launchOnBack evaluates true && true && "click".equals("back"), which is false, so it starts the intent and finishes. With the new fields, interstitialOnBack is true && "back".equals("click"), which is false, so it gives the same result. launchOnClick today passes the if and hits case "inter", so the ad is shown. Now interstitialOnClick is true, so the ad is shown. onResume calls both managers' onResume in both versions. The difference is that the new version reads two booleans instead of a field plus a string comparison.

A second example: interstitial enabled, adType "native", whenShow "back". Today launchOnBack passes its if condition and enters the switch. Nothing matches, so it falls through to startActivity and finish. With the change, interstitialWanted is false, so interstitialOnBack is false, and it goes straight to startActivity and finish. initialize builds no interstitial manager in either version, and the lifecycle methods call none in either version.

showBanner and showInterstitial still check their config's enabled field directly. They are public and called once from initialize. A single boolean field read there costs nothing, so I'll leave them alone. Everything callers use keeps its name and signature: the constructor, launchOnBack, launchOnClick, the lifecycle methods and the static config fields. DescBank, SubIndexScreen, ResultScreen and the affairs screens therefore compile and behave unchanged.

A test should cover the matrix of adType ("inter" and something else), whenShow ("back", "click", other) and enabled (true and false). For each combination it should assert whether each launch method delegates to the interstitial manager or starts and finishes the activity, and it should match today's outcomes. A second test should build an AdManager with adsEnabled false and then flip it to true. It should confirm the lifecycle methods still follow the live flag the way the field's comment describes. A config with adsEnabled false and a null adType should construct without throwing.

The four fields are final and are assigned in the constructor before initialize is called, so initialize already sees their values. No ordering issue comes from initialize running inside the constructor.

@@ -25,6 +25,19 @@
     private InterstitialAdManager interstitialManager;
 
     /**
+     * Config-derived decisions, worked out once in the constructor. The per-screen configs are
+     * treated as fixed once a screen is built, so the lifecycle and launch methods do not repeat
+     * the string comparisons on every call. adsEnabled is still read live wherever it was before.
+     */
+    private final boolean bannerWanted;
+
+    private final boolean interstitialWanted;
+
+    private final boolean interstitialOnBack;
+
+    private final boolean interstitialOnClick;
+
+    /**
      * Global switch read on every call rather than cached, so changing it after construction
      * changes which managers the lifecycle methods try to reach.
      */
@@ -42,6 +55,10 @@
         this.activity = activity;
         bannerConfig = config.banner;
         interstitialConfig = config.interstitial;
+        bannerWanted = bannerConfig.enabled;
+        interstitialWanted = interstitialConfig.enabled && "inter".equals(interstitialConfig.adType);
+        interstitialOnBack = interstitialWanted && "back".equals(interstitialConfig.whenShow);
+        interstitialOnClick = interstitialWanted && "click".equals(interstitialConfig.whenShow);
         initialize();
     }
 
@@ -51,11 +68,11 @@
      */
     private void initialize() {
         if (adsEnabled) {
-            if (bannerConfig.enabled) {
+            if (bannerWanted) {
                 bannerManager = new BannerAdManager(activity, bannerConfig);
                 showBanner();
             }
-            if (interstitialConfig.enabled && interstitialConfig.adType.equals("inter")) {
+            if (interstitialWanted) {
                 interstitialManager = new InterstitialAdManager(activity, interstitialConfig);
                 showInterstitial();
             }
@@ -70,13 +87,9 @@
     }
 
     public void launchOnBack(Intent intent, ProgressBar progressBar) {
-        if (adsEnabled && interstitialConfig.enabled &&
-                interstitialConfig.whenShow.equals("back")) {
-            switch (interstitialConfig.adType) {
-                case "inter":
-                    interstitialManager.showInterstitial(intent, progressBar);
-                    return;
-            }
+        if (adsEnabled && interstitialOnBack) {
+            interstitialManager.showInterstitial(intent, progressBar);
+            return;
         }
         activity.startActivity(intent);
         activity.finish();
@@ -94,45 +107,41 @@
      * after the ad is closed.
      */
     public void launchOnClick(Intent intent, ProgressBar progressBar) {
-        if (adsEnabled && interstitialConfig.enabled &&
-                interstitialConfig.whenShow.equals("click")) {
-            switch (interstitialConfig.adType) {
-                case "inter":
-                    interstitialManager.showInterstitial(intent, progressBar);
-                    return;
-            }
+        if (adsEnabled && interstitialOnClick) {
+            interstitialManager.showInterstitial(intent, progressBar);
+            return;
         }
         activity.startActivity(intent);
         activity.finish();
     }
 
     /**
-     * These repeat the conditions used by initialize, which is how they reach only managers that
-     * were built.
+     * These use the same flags as initialize, which is how they reach only managers that were
+     * built.
      */
     public void onStart() {
         if (adsEnabled) {
-            if (bannerConfig.enabled)
+            if (bannerWanted)
                 bannerManager.onStart();
-            if (interstitialConfig.enabled && interstitialConfig.adType.equals("inter"))
+            if (interstitialWanted)
                 interstitialManager.onStart();
         }
     }
 
     public void onResume() {
         if (adsEnabled) {
-            if (bannerConfig.enabled)
+            if (bannerWanted)
                 bannerManager.onResume();
-            if (interstitialConfig.enabled && interstitialConfig.adType.equals("inter"))
+            if (interstitialWanted)
                 interstitialManager.onResume();
         }
     }
 
     public void onStop() {
         if (adsEnabled) {
-            if (bannerConfig.enabled)
+            if (bannerWanted)
                 bannerManager.onDestroy();
-            if (interstitialConfig.enabled && interstitialConfig.adType.equals("inter"))
+            if (interstitialWanted)
                 interstitialManager.onDestroy();
         }
     }
